Every fragment built on this base starts its data loading as soon as its view is first created, even when it is added hidden or kept off screen by a pager. Pages the user may never open still fire their requests, show loading views nobody sees and compete with the page actually on screen. A fragment should be able to opt in to loading its data only when it is first shown, whether by being un-hidden or by becoming the current pager page. Fragments that do not opt in, such as the login fragments, must keep today's timing.

Today `onViewCreated` runs setup only while `mViewCreated` is true. It calls `findView` and `initListener`, clears the flag, binds `mPLoading` to the page callback when one was assigned, and then calls `initData` unconditionally. Visibility plays no part in that sequence. `initData` is where subclasses start their requests, so the work starts the moment the view exists.

That is wasteful for fragments that exist before the user looks at them. A host that adds several fragments and hides all but one, or a pager that keeps neighbouring pages alive, gets `initData` for every fragment at once. Each one hits the network and drives its loading view while hidden.

The class already half-notices visibility. `onHiddenChanged` stores the flag in `mIsHidden`, but nothing reads it here. There is no hook for the pager case at all, because `setUserVisibleHint` is not overridden.

I want an opt-in deferral. A protected `isLazyInitData()` returns false by default, and subclasses override it to ask for lazy loading. A subclass must name it in its override, so that name is the one part of the change users touch directly.

When the hook returns true and the fragment is not visible at the end of first setup, `onViewCreated` records `mInitDataPending = true` instead of calling `initData`. A private `runPendingInitData()` later calls `initData` exactly once, clearing the flag first, when the fragment becomes visible. Everything before `initData` stays eager: `findView`, `initListener` and the loading-view binding still run in the same order. The existing comment about binding before `initData` starts requests remains true, because binding still comes first.

Visibility is tested by a small private helper, `!isHidden() && getUserVisibleHint()`. I use the framework's `isHidden()` rather than `mIsHidden` on purpose. `mIsHidden` only changes inside `onHiddenChanged`, so a fragment hidden in the same transaction that added it could still read false when `onViewCreated` runs. The framework flag is what the fragment manager itself consults.

`getUserVisibleHint()` covers pagers. Those probably call `setUserVisibleHint(false)` on pages they instantiate off screen and `true` on the current page. Outside a pager the hint stays at its default of true, so the hint alone never defers a plain fragment.

Two triggers run the pending call. `onHiddenChanged(false)` calls `runPendingInitData()` after storing `mIsHidden`. A new `setUserVisibleHint` override calls super and then `runPendingInitData()` when the new value is true.

`runPendingInitData` checks `mInitDataPending`, that `mRootView` is non-null, and visibility again. The re-check matters because a fragment can be un-hidden while its pager still reports it as not the current page, or the other way round. Data should load only when both agree. The root check guards the pager case, where the hint can arrive before the view exists. In that case the pending flag is still false anyway, but requiring a root keeps the helper from ever starting `initData` before `findView` has wired the views.

I considered simply reading `mIsHidden` in `onViewCreated` and skipping `initData`. That misses pagers entirely and depends on the ordering issue above. I also considered making the deferral the default for every subclass. That would silently change when the login fragments' `initData` runs, and nothing in them asks for it, so it stays opt-in.

Now the lifecycle edge cases. The root view survives `onDestroyView`, and the second `onViewCreated` does nothing because `mViewCreated` is already false. So a fragment whose view is destroyed while data is still pending keeps `mInitDataPending` true, and the next time it is shown it still loads exactly once. Once `initData` has run, the flag is false and neither trigger can run it again, so repeatedly hiding and showing does not reload.

A fragment that opts in but is visible at creation runs `initData` immediately, just as today. `setUserVisibleHint` can be called before `onAttach`. At that point the pending flag is false and the helper returns without doing anything.

Two examples. Take a subclass that overrides `isLazyInitData()` to return true and is added hidden. Today its `onViewCreated` calls `initData` straight after binding the loading view. With the new lines, `isHidden()` is true there, so `mInitDataPending` becomes true and no request starts. Later `onHiddenChanged(false)` arrives, `isHidden()` is now false and the hint is true, so `initData` runs once and the flag clears.

Now take `LoginForPwd`, which does not override the hook. `isLazyInitData()` returns false, `initData` runs right after setup as before, and `findView`, `initListener` and its use of `findViewById` are untouched.

The header comment says the first `onViewCreated` calls `initData` in a fixed order. That becomes false for opted-in fragments, so I extend it to describe the deferral. I also give the new field a comment in the style of the existing ones, and document the hook.

A test should pin down several things. A lazy fragment added hidden must not call `initData` until it is shown, and must call it exactly once even when shown, hidden and shown again. A lazy pager page must wait for `setUserVisibleHint(true)`, and must not load if that hint arrives while the fragment is hidden. A fragment whose view is destroyed and recreated before being shown must still load once. A non-lazy fragment must call `initData` during its first `onViewCreated`, as it does now.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate their layout once, keep the root view across view destruction
  * and run setup once per instance. onCreate marks the fragment as new. The first onViewCreated
  * then calls findView and initListener, binds any loading view and calls initData, in that order,
- * and clears the mark so a reused root is not set up again. Subclasses supply the layout id and
+ * and clears the mark so a reused root is not set up again. A subclass that returns true from
+ * isLazyInitData has initData held back while it is hidden or not the current pager page; it then
+ * runs once, the first time the fragment is shown. Subclasses supply the layout id and
  * override the empty hooks. List fragments call bindListView and implement loadContinues for
  * paging.
  */
@@ -51,6 +53,11 @@
     protected boolean mViewCreated;
     protected PullToRefreshAdapterViewBase mListView;
     protected PEmptyView mPEmptyView;
+    /**
+     * True when initData was held back because the fragment was not visible at the end of its
+     * first onViewCreated; cleared just before the deferred initData runs.
+     */
+    protected boolean mInitDataPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,7 +108,13 @@
             if (mPLoading != null) {
                 obtainPageCallBackImpl().bindLoadingView(mPLoading);
             }
-            initData();
+            // A lazy fragment that is not visible yet waits for onHiddenChanged or
+            // setUserVisibleHint to start its data instead.
+            if (isLazyInitData() && !isVisibleToUserNow()) {
+                mInitDataPending = true;
+            } else {
+                initData();
+            }
         }
     }
 
@@ -109,6 +122,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.mIsHidden = hidden;
+        if (!hidden) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report the current page through this hint rather than through hiding.
+        if (isVisibleToUser) {
+            runPendingInitData();
+        }
     }
 
     @Override
@@ -199,6 +224,33 @@
 
     }
 
+    /**
+     * Return true to hold back initData until the fragment is first shown, for fragments that are
+     * added hidden or kept off screen by a pager. The default runs initData right after setup.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * Uses the framework's hidden state rather than mIsHidden, which only changes when
+     * onHiddenChanged is delivered.
+     */
+    private boolean isVisibleToUserNow() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a held-back initData once, and only when the root exists and the fragment is both not
+     * hidden and the current page.
+     */
+    private void runPendingInitData() {
+        if (mInitDataPending && mRootView != null && isVisibleToUserNow()) {
+            mInitDataPending = false;
+            initData();
+        }
+    }
+
     @Override
     public void onMoreDataLoaded() {
 
